A workgroup member built from a contact always prefers being called out to and never carries a role. Someone who wants to add an administrator, or a person who would rather dial in, has to alter raw properties afterwards. Let callers choose the role and the call direction when they turn a contact into a member, and let them read or change the direction later. Refuse role codes that do not exist, and refuse an administrator whose contact has no user id, since administrators are recognised by it. Members created from a contact alone must come out exactly as today.

The constructor that takes a BasicContact64 copies the name, phone and email and then writes Boolean.TRUE to preferCallOut. That value is fixed, and nothing in the constructor touches roleType. So every member that comes from a contact starts out as someone the system should call, with no role recorded. That suits the simplest way of adding a person and nothing else.

Anything beyond that means reaching into the member by property name. A caller who wants an administrator has to know that the key is "roleType" and that the value is an Integer taken from Role. A caller who wants a dial-in member has to overwrite "preferCallOut" with a Boolean. Probably neither step rejects a wrong code, because the property setter takes a name and a value and knows nothing about roles. I want both choices to be part of creating the member, with the member itself deciding what makes sense.

The single-argument constructor has to keep its result. Workgroup passes a bare contact to it when it adds an entry, and that must still give a call-out preference of true and no roleType at all. It is tempting to let it delegate with Role.Member, since Workgroup reads the role with Member as its default and the answer would be equal. But that would write an explicit 0 where today there is no value, and this is a serialized record, so the stored or transmitted form could change. I keep the role unset on that path.

That decides the structure. The existing copying moves into a private method, copyContact, which takes the contact and the preference and returns whether the contact has a user id. The short constructor calls it with true and ignores the answer. The new three-argument constructor calls it with the caller's preference, uses the answer, and then writes the role. The alternative of chaining with this(contact) also works, but it writes the preference twice and leaves the user id question to be worked out a second time. Returning contactUser != null reuses the decision that already selects between the two values of external.

The user id matters because of how administrators are found. Workgroup compares getUser with the user it is asked about, ignoring case, and only for a matching member does it look at roleType. A contact without a user id leaves user unset, so marking such a member as Administrator could never have the intended effect. Quietly turning the request into Member would hide the mistake, so the new constructor throws IllegalArgumentException. An external contact with Role.Member remains perfectly valid, in either call direction.

Unknown codes get the same treatment. Role offers Member as 0 and Administrator as 1, and a small isKnown next to those constants keeps the list of legal values in one place. The new constructor asks it first, before any property is written, so a bad code fails without depending on what the contact holds. The administrator check comes after copying, because that is when the user id is known. The exception leaves the constructor, so no caller receives the half-filled object.

For the direction I add getPreferCallOut and setPreferCallOut. The getter uses the same getBooleanPropertyByNameNE call that the icon choice makes now, and getDialDirectionIcon goes through it, so the icon and any other reader agree. The setter picks Boolean.TRUE or Boolean.FALSE, and copyContact uses it too. I do not add a role setter: changing the role of an existing member would need the user id rule again, this time for members from other sources, and how an unset user reads back there still has to be checked.

Take a contact with user id "amy" who should administer and dial in. At present the only constructor for contacts gives preferCallOut true, user "amy", external false and no roleType, which leads to the image "Images/Workgroup/MemberDialOut". With Role.Administrator and false passed in, the member has roleType 1 and preferCallOut false, and the image is "Images/Workgroup/MemberDialIn". Workgroup should then recognise "amy" as an administrator.

Now take a contact whose user id is the empty string. At present it is treated like a missing one: user stays unset and external becomes true. That remains so for the short constructor, and also for the long one with Role.Member. With Role.Administrator the long one throws, with the message "A workgroup administrator needs a user id". A role of 7 throws "Unknown workgroup role: 7" for any contact, whether or not it has a user id.

A test should first pin the short constructor: call-out true, no roleType present, external following the user id. Then it should cover both roles with both directions for a contact that has a user id, the refusal of an administrator with a null id and with an empty one, and the refusal of codes just outside the range, -1 and 2. Finally, flipping the direction through the setter should change both the getter and the icon that is requested.

@@ -1,8 +1,9 @@
 /*
  * Represents one workgroup member as a SOAP-serializable record: contact details, a call-direction
  * preference, a role code, a user id and a presence code. Members come from the binary reader,
- * from serialized text, or from a contact when a workgroup adds one. Workgroup scans these objects
- * by getUser to answer membership and administrator questions.
+ * from serialized text, or from a contact when a workgroup adds one, optionally with a chosen role
+ * and call direction. Workgroup scans these objects by getUser to answer membership and
+ * administrator questions.
  */
 package com.jalnoren.osmc.webservice.workgroup;
 
@@ -41,6 +42,13 @@
     public static class Role {
         public static final int Member = 0;
         public static final int Administrator = 1;
+
+        /**
+         * Tells whether the code is one of the roles above.
+         */
+        public static boolean isKnown(int roleType) {
+            return (roleType == Member) || (roleType == Administrator);
+        }
     }
 
     public WorkgroupMember() {};
@@ -51,10 +59,34 @@
     public WorkgroupMember(String serialData, int flags) { setBinary64(serialData, flags); }
 
     /**
-     * Copies the display name, phone and email, and defaults preferCallOut to true. An empty user
-     * id is turned into null, so an empty id and a missing one are handled the same way.
+     * Builds a member from the contact alone: preferCallOut defaults to true and the role is left
+     * unset.
      */
-    public WorkgroupMember(BasicContact64 contact) {
+    public WorkgroupMember(BasicContact64 contact) { copyContact(contact, true); }
+
+    /**
+     * Builds a member from the contact with the role and call direction chosen by the caller.
+     * The role must be one of the Role codes. Administrators are recognised by their user id, so
+     * a contact without one is refused as Administrator.
+     */
+    public WorkgroupMember(BasicContact64 contact, int roleType, boolean preferCallOut) {
+        if (!Role.isKnown(roleType))
+            throw new IllegalArgumentException("Unknown workgroup role: " + roleType);
+
+        boolean         hasUser = copyContact(contact, preferCallOut);
+
+        if ((roleType == Role.Administrator) && !hasUser)
+            throw new IllegalArgumentException("A workgroup administrator needs a user id");
+
+        setPropertyByName("roleType",      new Integer(roleType));
+    }
+
+    /**
+     * Copies the display name, phone and email, and stores the given call direction. An empty user
+     * id is turned into null, so an empty id and a missing one are handled the same way. Returns
+     * true when the contact has a user id.
+     */
+    private boolean copyContact(BasicContact64 contact, boolean preferCallOut) {
         String          contactUser;
 
         if (((contactUser = contact.getSymphoniaUserId()) == null) || (contactUser.length() <= 0))
@@ -63,7 +95,7 @@
         setPropertyByName("name",           contact.getDisplayName());
         setPropertyByName("phone",          contact.getPhone());
         setPropertyByName("email",        contact.getEMail());
-        setPropertyByName("preferCallOut", Boolean.TRUE);
+        setPreferCallOut(preferCallOut);
 
         // When the contact has a user id, it is stored as user and external is set to FALSE.
         // Otherwise user stays unset and external is set to TRUE.
@@ -74,16 +106,26 @@
         else {
             setPropertyByName("external",      Boolean.TRUE);
         }
+
+        return contactUser != null;
     }
 
     public String getName() { return getStringPropertyByName("name"); }
     public String getUser() { return getStringPropertyByName("user"); }
 
     /**
+     * The call direction: true when the member is to be called, false when the member dials in.
+     */
+    public boolean getPreferCallOut() { return getBooleanPropertyByNameNE("preferCallOut"); }
+    public void setPreferCallOut(boolean preferCallOut) {
+        setPropertyByName("preferCallOut", preferCallOut ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /**
      * Chooses the dial-out image when preferCallOut reads true and the dial-in image otherwise.
      */
     public Image getDialDirectionIcon() {
-        return Resources.getInstance().getImage(getBooleanPropertyByNameNE("preferCallOut") ? "Images/Workgroup/MemberDialOut" : "Images/Workgroup/MemberDialIn");
+        return Resources.getInstance().getImage(getPreferCallOut() ? "Images/Workgroup/MemberDialOut" : "Images/Workgroup/MemberDialIn");
     }
 
     public SoapSerializableDescriptor getDescriptor(int i) { return descriptors[i]; }
